Code that wants to build a SimpleTypeImpl from a scope that may be an error scope can only find out whether the scope is allowed by constructing the type and catching IllegalStateException, or by repeating the rule itself. Let callers ask beforehand whether a member scope is acceptable. The answer must always agree with construction, whose outcome and exception text stay as they are.

The constructor stores its arguments and then tests memberScope: if it is an ErrorTypeMarker and not a ThrowingScope, it throws IllegalStateException with the scope and the descriptor in the message. That rule exists only as an inline condition there. A caller holding a scope of unknown origin, who would rather take another route for an error type, has to provoke the exception or write out both instanceof checks again. A hand-written copy is easy to get subtly wrong, because the ThrowingScope exception is the part people forget, and it drifts if the rule ever changes.

I want the rule in one place that both sides use. A public static acceptsMemberScope(Result) fits, since the question comes up before any instance exists and depends on nothing but the scope. The constructor then throws exactly when that method returns false. I considered a factory that gives back null for a refused scope, but it would need all five constructor arguments just to answer a question about one of them, and it would push null handling onto every user. Loosening the constructor is no alternative either: refusing such scopes is a deliberate safeguard, and callers who skip the question should still hit it.

The present condition says when to reject, and the new method says when to accept, so the negation needs care. A scope without the marker is accepted at once; a scope with the marker is accepted only if it is a ThrowingScope. Take a scope that is an ErrorTypeMarker but not a ThrowingScope: today the condition is true and the constructor throws; with the change the method returns false, its negation is true, and the same throw follows. Take a scope that is both: today the second half of the condition is false and construction completes; with the change the method returns true and construction completes as well.

Null deserves a mention. Since instanceof is false for null, the constructor lets a null scope through this check today. The new method returns true for null, which is the honest answer to whether the constructor takes it. Making the method stricter there would break the agreement that is the whole point, so I leave null accepted and say so in the comment. The throw statement and its message remain untouched, and the constructor comment has to point to the shared rule instead of spelling it out.

A test should pin the agreement rather than just the method: for a plain scope, a ThrowingScope, an error scope that is not a ThrowingScope, and null, the method returns true exactly when the constructor succeeds. For the refused scope it should also check that IllegalStateException still carries the scope and the descriptor. Existing callers need no changes, because the constructor signature stays the same and the method is purely an addition. I place it beside getDelegate, which hands out the scope the rule is about.

@@ -29,11 +29,10 @@
         this.nullable = isNullable;
         this.delegate = memberScope;
         this.refiner = refinerFunc;
-        // An error-marked scope is allowed only if it is also a ThrowingScope; any other
-        // ErrorTypeMarker aborts construction, and the message includes both the scope and the
+        // acceptsMemberScope holds the rule, so callers can ask the same question up front. A
+        // refused scope aborts construction, and the message includes both the scope and the
         // descriptor.
-        if ((memberScope instanceof ErrorTypeMarker) 
-                && !(memberScope instanceof ThrowingScope)) {
+        if (!acceptsMemberScope(memberScope)) {
             throw new IllegalStateException(
                     "SimpleTypeImpl should not be created for error type: " 
                             + memberScope + "\n" + typeDescriptor);
@@ -62,6 +61,23 @@
             return this;
         }
         return new AnnotatedTypeWrapper(this, annotations);
+    }
+
+    /**
+     * Tells whether the constructor takes the given member scope. Callers that may hold an error
+     * scope can ask here first instead of catching the IllegalStateException.
+     *
+     * @param memberScope the scope meant for the constructor
+     * @return true if the constructor takes the scope, false if it throws for it
+     */
+    public static boolean acceptsMemberScope(Result memberScope) {
+        // A scope without the error marker is always fine. Null counts as such a scope, because
+        // the constructor does not refuse it either.
+        if (!(memberScope instanceof ErrorTypeMarker)) {
+            return true;
+        }
+        // An error-marked scope is allowed only if it is also a ThrowingScope.
+        return memberScope instanceof ThrowingScope;
     }
 
     @Override
